Searching system units by name currently requires typing accent marks exactly as they appear in the name. A user who types "malmo" does not find a unit called "Malmö", which is awkward on a keyboard without that letter. A search typed with plain letters should also find names whose letters carry accents or umlauts, and the matching part of the name should still be shown in bold. Searches that find a unit today must keep finding it, and an accent that the user does type should still count.

The filter method keeps a unit when the constraint is null or empty, or when name.contains(constraint.toString(), true) is true. The second argument makes that comparison ignore case, but nothing else. The letters 'o' and 'ö' are different characters whatever their case, so a plain-letter search drops a unit whose name has the accented form. The names are free text shown to the user, so accented letters in them are quite likely.

Loosening filter alone is not enough. When the adapter has a filter, bindViewHolder passes the typed text to boldConstraintWithinText together with name. That function probably looks for the given text inside the name, so "malmo" would give it nothing to mark in "Malmö". I therefore need to know which part of the name matched, and not just that something did. A private helper that returns the matching slice of name, or null, serves both methods: filter checks for null, and bindViewHolder can hand over text that really occurs in the name.

The obvious alternative is to normalise the whole name and the whole constraint, strip the marks and call contains. I decide against it for two reasons. Stripping a name that already holds separate combining marks changes its length, so positions in the stripped text no longer point at the right characters in name. Stripping the constraint as well would also make a typed "ö" match a plain "o", which throws away precision that the user asked for. Comparing character by character avoids both problems: a name character matches if it equals the typed character ignoring case, or if its accent-free form does. The first half of that condition keeps every match that contains finds today.

For the accent-free form I use java.text.Normalizer with NFD on a single character. I take the base letter only if everything after it is a non-spacing mark. Without that check, a Hangul syllable in the name would shrink to its first consonant, and unrelated syllables would match that same typed consonant. Characters below '\u0080' have no accent to remove, so they return immediately, and most comparisons never reach the normaliser. Letters such as 'ø' have no canonical decomposition, so they still have to be typed as they are; I accept that, because the aim is accent marks and not general transliteration.

Take the name "Malmö" and the constraint "malmo". At present contains returns false and the row is filtered out. With the new comparison, offset 0 matches: the first four letters are equal ignoring case, and 'ö' reduces to 'o'. The helper returns "Malmö", so filter returns true and the holder receives "Malmö" as the text to bold. For the name "Gate" and the constraint "gA", filter returns true both before and after, and the holder still receives the adapter's own filter text, because name contains it directly.

I keep that direct case separate in bindViewHolder on purpose, so the bolding of ordinary searches gets the same arguments as now. The slice is used only when the typed text does not occur in name, and if there is no slice either, the typed text is passed as before. One thing still has to be checked: the slice keeps the capitals of the name, so boldConstraintWithinText has to cope with a constraint that contains upper-case letters. The constructor does not change, so SystemGroupMenuDelegate can go on creating items with the same four arguments.

Tests should pin down that "malmo" and "MALMO" keep "Malmö", that "malmö" keeps "Malmö" but not "Malmo", and that null and empty constraints keep every unit. A constraint longer than the name must be rejected without an exception; the range of offsets is then empty, so the helper returns null. A mixed search such as "malmö o" against "Malmö Östra" is worth a case too, since it combines an exact accent with an omitted one. For binding, a test should verify that the holder gets "Malmö" for the filter "malmo".

@@ -1,7 +1,8 @@
 /*
  * Defines a FlexibleAdapter child row for one system unit under a SystemsGroupItem header,
- * filtering and displaying by name. When the adapter has a filter, the holder bolds the matched
- * text in the header. The icon is tinted by highlight, and uId alone decides equality and hash.
+ * filtering and displaying by name. The filter ignores case, and plain letters also find accented
+ * ones. When the adapter has a filter, the holder bolds the matched text in the header. The icon
+ * is tinted by highlight, and uId alone decides equality and hash.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.view.adapter.items.child
 
@@ -17,6 +18,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
+
+import java.text.Normalizer
 
 class SystemUnitItem(header: SystemsGroupItem, val uId: Int, private val name: String, override val highlight: Boolean) : BaseSubgroupItem<SystemUnitItemViewHolder>(header), SystemHighlightedItem, IFilterable<String> {
 
@@ -34,7 +37,10 @@
                                 position: Int,
                                 payloads: MutableList<Any?>?) {
         if (adapter.hasFilter()) {
-            holder.boldConstraintWithinText(holder.systemUnitHeader, name, adapter.getFilter(String::class.java) ?: "")
+            val filter = adapter.getFilter(String::class.java) ?: ""
+            // Text typed without accents is not part of the name, so the matched slice is bolded.
+            val constraint = if (name.contains(filter, true)) filter else findMatchInName(filter) ?: filter
+            holder.boldConstraintWithinText(holder.systemUnitHeader, name, constraint)
         } else {
             // Assigning plain text drops bold left over from an earlier search.
             holder.systemUnitHeader.text = name
@@ -50,8 +56,29 @@
 
     override fun filter(constraint: String?): Boolean {
         // A null or empty constraint keeps every unit; otherwise the match ignores case, so "Gate"
-        // passes for "gA".
-        return constraint == null || constraint.isEmpty() || name.contains(constraint.toString(), true)
+        // passes for "gA", and accents left out by the user, so "Malmö" passes for "malmo".
+        return constraint == null || constraint.isEmpty() || findMatchInName(constraint) != null
+    }
+
+    // Returns the first part of the name that matches the constraint, spelled as in the name.
+    private fun findMatchInName(constraint: String): String? {
+        val start = (0..name.length - constraint.length).firstOrNull { offset ->
+            constraint.indices.all { matchesIgnoringAccent(name[offset + it], constraint[it]) }
+        } ?: return null
+        return name.substring(start, start + constraint.length)
+    }
+
+    private fun matchesIgnoringAccent(nameChar: Char, typedChar: Char): Boolean {
+        // Only the name loses its accent, so a typed accent still has to be there.
+        return nameChar.equals(typedChar, true) || withoutAccent(nameChar).equals(typedChar, true)
+    }
+
+    private fun withoutAccent(char: Char): Char {
+        if (char < '\u0080') return char
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Other decompositions, such as Hangul syllables, are not a letter plus accents.
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyMarksFollow) decomposed[0] else char
     }
 
     override fun getLayoutRes(): Int {
